The clinic adapter is declared against the general RecyclerView.ViewHolder although it only ever has one kind of row. Each bind therefore casts the same holder twice, looks the same clinic up twice, and fills the row's views from outside the holder. Row creation also carries the whole click handler inline, though nothing in it depends on the row being created.

Please simplify this so that the create and bind methods work in terms of ClinicViewHolder, without casts, and each part has one clear job. Row texts, the item view's tag, the arguments of a click, and the need to set the click listener before rows are created must all stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a new ClinicViewHolder. The base type tells the compiler less than the code already knows. Everything awkward in the bind method follows from that: to reach titleView and countView it has to cast the holder, and it does so once per view.

The bind method also calls clinics.get(position) twice, once for department_name and once for count. Neither the cast nor the lookup is costly, but the two long expressions hide a very small job: store the position as the tag, show the name, show the count with its suffix. A third field in the row would mean copying the cast and the lookup yet again.

The natural cure is to name ClinicViewHolder as the adapter's type argument. The framework then hands back the type that the adapter created, and the casts have no reason to exist. With the holder typed, filling the row fits best in the holder itself, since it owns the two text views and already has itemView from its superclass. I give it a small bind method that takes the clinic and the position, so onBindViewHolder shrinks to one call with one lookup.

I could instead keep the base type and put a single cast into a local variable. That removes the repetition but keeps an unchecked promise in the code for no benefit, because there is no second kind of row here that would need the general type. The typed adapter is just as short and lets the compiler verify it.

The click handler is the other part that sits in the wrong place. It is an anonymous class written inside onCreateViewHolder, and it uses only the clicked view, that view's tag and the adapter's itemClickListener field. It captures nothing from the row being created, so every row gets its own copy of identical behaviour. One handler held in a field of the adapter serves all rows equally well, and creation then reads as inflate, attach, wrap. I keep the itemClickListener field next to it at the top of the class, so the two related pieces of state can be read together.

It is tempting to drop the tag and ask the holder for its adapter position on click. I leave that alone. getAdapterPosition can return NO_POSITION, which is -1, while a layout change is pending, whereas the tag gives the position from the latest bind. The view is also passed to the callback, so client code may read the tag itself. Either way that would alter results, and this work is only about structure.

The null check at creation has to stay exactly where it is. If no listener has been set when a row is created, the row gets no click handler at all, and setting a listener later does not reach it. Attaching the shared handler unconditionally would look simpler still, but a click on a row without a listener would then dereference null, and the row would become clickable as well. The handler reads the field at click time, just as the anonymous class does today, so replacing one listener with another still takes effect on rows that already have a handler.

Take a clinic at position 3 with department_name "内科" and count 12. Today the bind stores 3 as the tag, then sets "内科" through one cast and lookup and "12篇" through another. With the new code onBindViewHolder fetches the clinic once and passes it on with 3; the holder stores 3 as the tag and sets "内科" and "12篇". A click on that row calls onItemClick with the row view and 3 in both cases. If the view is then recycled for position 9, the tag becomes 9 before the texts are set, again as today.

One small difference in order is worth checking. At present the tag is written before the list is read, while afterwards the list is read first. This shows only if the position lies outside the list, where get throws either way and the only difference is whether the tag was already written. For every valid position the outcome is the same.

On compatibility, ClinicActivity builds the adapter from a list of clinics and sets an OnItemClickListener on it; both calls keep their form. What does change is the declared holder type of the create and bind methods, from the general one to ClinicViewHolder. Code that assigned the adapter to a variable typed with the general holder would no longer compile. That is unlikely, but still to be checked with a full build.

A test should pin down the behaviour that must survive: binding gives the name, the count followed by 篇, and the position as the tag; rebinding the same holder to another position replaces all three; a click reports the view and the latest bound position; and a row created before any listener is set has no click handler.

@@ -17,8 +17,26 @@
 
 import java.util.List;
 
-public class ClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClinicAdapter extends RecyclerView.Adapter<ClinicAdapter.ClinicViewHolder> {
     private List<ClinicBean> clinics;
+
+    /**
+     * Stays null until set; while it is null, new rows get no click handler.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Serves every row, since all it needs is the clicked view and its tag. It is attached only
+     * to rows created while itemClickListener is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds the position from the row's latest bind; the cast unboxes the
+            // stored Integer.
+            itemClickListener.onItemClick(view, (int) view.getTag());
+        }
+    };
 
     public ClinicAdapter(List<ClinicBean> clinics) {
         this.clinics = clinics;
@@ -37,21 +55,14 @@
      * @return 返回对应的ViewHolder实例
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ClinicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinic, parent, false);
 
         // The listener is checked only when a holder is created, so setOnItemClickListener must be
         // called before the RecyclerView creates rows; holders created earlier get no click
         // handler.
         if (itemClickListener != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the position from the row's latest bind; the cast unboxes the
-                    // stored Integer.
-                    itemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            });
+            layout.setOnClickListener(rowClickListener);
         }
 
         return new ClinicViewHolder(layout);
@@ -64,12 +75,8 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is reset on every bind, because a recycled view may now show a different
-        // position.
-        holder.itemView.setTag(position);
-        ((ClinicViewHolder) holder).titleView.setText(clinics.get(position).department_name);
-        ((ClinicViewHolder) holder).countView.setText(clinics.get(position).count+"篇");
+    public void onBindViewHolder(ClinicViewHolder holder, int position) {
+        holder.bind(clinics.get(position), position);
     }
 
 
@@ -83,13 +90,19 @@
             titleView = view.findViewById(R.id.title_lcyj_item);
             countView = view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Shows the clinic in this row and stores its position for the click handler.
+         */
+        void bind(ClinicBean clinic, int position) {
+            // The tag is reset on every bind, because a recycled view may now show a different
+            // position.
+            itemView.setTag(position);
+            titleView.setText(clinic.department_name);
+            countView.setText(clinic.count + "篇");
+        }
     }
 
-
-    /**
-     * Stays null until set; while it is null, new rows get no click handler.
-     */
-    private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
